Push channel selection depends on a time zone's short display name containing "+08:00". Zones whose short name is an abbreviation have no offset in that text, so phones in UTC+8 can be treated as foreign. The check should use the zone's actual standard UTC offset.

`initPush` chooses between two branches using `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).contains("+08:00")`. The result of that call depends on the locale and the zone data. When a zone has a localized short name, the string is an abbreviation such as a standard-time code, not "GMT+08:00", so the substring test fails. The two branches differ only for OPPO devices. In the +08:00 branch, an OPPO phone registers with OPPO and Xiaomi push and skips FCM and HMS. In the other branch it registers HMS, Xiaomi and FCM. So an OPPO phone in a UTC+8 zone that has an abbreviated name never initialises OPPO push and `isInitOPPOPush` stays false.

I want to decide on the number itself. I'll add a small public static helper, `isUtcPlus8TimeZone()`, next to `isHuaWei` and `isOppo`, and use it in the condition. The existing call passes `false` for daylight time, so it describes the standard-time offset. `getRawOffset()` matches that: it ignores daylight saving, just like the current intent. `getOffset(now)` would tie the result to the season, which the current code never did. Comparing the raw offset to 8 hours in milliseconds gives the same answer in every locale. Making the helper static and public lets other code, for example the offline settings screen that already logs `isOppo()`, reuse the same test later if needed.

Examples. Asia/Shanghai with a short name like "CST": today the test is false and an OPPO phone goes to the HMS/Xiaomi/FCM path. With the helper the raw offset is 28800000, so it goes to the OPPO/Xiaomi path. Asia/Kolkata: both the old and the new test are false, because "GMT+05:30" lacks "+08:00" and 19800000 is not 28800000. A zone whose display name already reads "GMT+08:00" gives true under both.

Every UTC+8 zone now takes the first branch, whatever its name. For non-OPPO devices nothing changes, because both branches run the same three calls for them. A test should pin down that the helper returns true for default zones Asia/Shanghai and Asia/Singapore and false for Europe/Berlin and Asia/Kolkata.

@@ -163,7 +163,7 @@
     public void initPush(){
         createNotificationChannel();
         HeytapPushManager.init(this,false);
-        if (TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).contains("+08:00")) {
+        if (isUtcPlus8TimeZone()) {
             if (isOppo()){
                 initOppoPush();
                 initXiaomiPush();
@@ -235,6 +235,16 @@
         return HeytapPushManager.isSupportPush();
     }
 
+    /**
+     * 当前时区是否为东八区
+     * 按时区的标准UTC偏移判断（不含夏令时），不依赖时区显示名称，
+     * 避免时区简称（如缩写）不包含 "+08:00" 时判断失败
+     */
+    public static boolean isUtcPlus8TimeZone() {
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        return rawOffset == 8 * 60 * 60 * 1000;
+    }
+
     public void initFcm() {
         if (initGPushCount > 0) {
             initGPushCount--;
